Every ticket's separator lines are fixed at 32 dashes, which only spans a 58mm roll. On 80mm printers the dividers stop about two thirds of the way across. The ticket looks unfinished, and the product blocks are harder to tell apart.

The ticket builder should accept a line width in characters so it can serve wider paper. The current call must keep producing exactly the same bytes for 58mm printers. A width that is zero or negative should be rejected with the builder's usual IOException rather than printing a blank divider line.

The builder writes its ESC/POS stream into a ByteArrayOutputStream. Between the header and the product list, and after each product, it draws a divider by calling separator(bos). That helper loops exactly 32 times appending '-' and then writes a line feed. Nothing else in the ticket depends on the paper width. Text lines are just written and left for the printer to wrap, so the divider is the only place where a width is baked in.

Thirty-two single-byte characters is the normal line on a 58mm printer in font A. On an 80mm printer the usual figure is 48, so today the divider covers only part of the line. The fix is to give the width a name and let callers choose it.

I want existing callers to be unaffected. The print job currently calls buildTicket with five arguments. So I keep that exact signature and have it delegate to a new overload that takes an extra int lineWidth. The old entry point passes the 58mm value, so its output stays byte for byte the same. The overload carries all of the current body. The existing null check on order and orderProductBeanList stays first, with the same message, so a five-argument call with bad data still fails the same way.

I'm adding two constants, LINE_WIDTH_58MM = 32 and LINE_WIDTH_80MM = 48. I make them public so a caller choosing a printer profile doesn't hard-code the numbers. The 58mm one replaces the bare 32 in spirit: the default call passes it, and separator no longer holds its own literal.

One alternative is to keep separator unchanged and pass a boolean for "wide paper". That locks the builder to two sizes. Some printers run font B or other roll widths, so a plain character count is the more honest parameter. Another alternative is to derive the width from ticketMode. But that string decides between the main and slave tickets, not the hardware, so mixing the two would be wrong.

For bad widths I add one check after the null check. If lineWidth is zero or negative, I throw an IOException in the same style as the existing one. Without the check, 0 or -5 would make the loop run zero times. The ticket would then silently print an empty line where a divider belongs, which is worse than failing. I'm not adding an upper bound. A caller asking for 64 on a wide printer should get 64 dashes, and an oversized value only wraps on the printer instead of corrupting the command stream.

Besides the constants, the signature and the check, the remaining work is in two places. The separator helper takes the width as a parameter and loops to it. Both call sites in the body pass the lineWidth they were given: the one after the remark block and the one inside the product loop. Those two are the only callers of separator. productBlock, the summary, the footer and the QR code section don't touch it and stay as they are.

As an example, take an order with two products. The five-argument call today writes three divider lines of 32 '-' each. After the change it still writes three lines of 32, because it delegates with LINE_WIDTH_58MM. The same order built with lineWidth 48 writes three lines of 48 dashes and nothing else differs. With lineWidth 0 it throws before writing anything. A test should compare the five-argument output against the overload called with 32 and expect identical arrays. It should count the dashes before the third 0x0A after the remark for width 48, and it should expect an IOException for 0.

@@ -24,12 +24,26 @@
     private static final int QR_MODULE_SIZE = 8;
     /** M 纠错 */
     private static final int QR_ERROR_LEVEL_M = 0x31;
+    /** 58mm 纸宽每行字符数 */
+    public static final int LINE_WIDTH_58MM = 32;
+    /** 80mm 纸宽每行字符数 */
+    public static final int LINE_WIDTH_80MM = 48;
     private PrintTicketEscBuilder() {
     }
 
     public static byte[] buildTicket(OrderInfoBean order, OrderPrintDictBean orderPrintDictBean, ArrayList<OrderProductSnapshotBean> orderProductBeanList, String ticketMode, boolean newDeliveryFlow) throws IOException {
+        return buildTicket(order, orderPrintDictBean, orderProductBeanList, ticketMode, newDeliveryFlow, LINE_WIDTH_58MM);
+    }
+
+    /**
+     * 按指定纸宽（每行字符数）生成小票，例如 58mm 为 32，80mm 为 48。
+     */
+    public static byte[] buildTicket(OrderInfoBean order, OrderPrintDictBean orderPrintDictBean, ArrayList<OrderProductSnapshotBean> orderProductBeanList, String ticketMode, boolean newDeliveryFlow, int lineWidth) throws IOException {
         if (order == null || orderProductBeanList == null) {
             throw new IOException("打印数据不完整");
+        }
+        if (lineWidth <= 0) {
+            throw new IOException("纸宽设置无效: " + lineWidth);
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         EscPos.writeInit(bos);
@@ -104,12 +118,12 @@
         bos.write(new byte[]{0x0A});
         EscPos.doubleSizeOff(bos);
         bos.write(new byte[]{0x0A});
-        separator(bos);
+        separator(bos, lineWidth);
 
         boolean isSlavePrint = "slave".equals(ticketMode);
         for (OrderProductSnapshotBean p : orderProductBeanList) {
             productBlock(bos, p, order, isSlavePrint);
-            separator(bos);
+            separator(bos, lineWidth);
         }
 
         writeProductSummary(bos, order, orderProductBeanList);
@@ -246,9 +260,9 @@
         return ad + "" + as + "" + ca;
     }
 
-    private static void separator(ByteArrayOutputStream bos) throws IOException {
+    private static void separator(ByteArrayOutputStream bos, int lineWidth) throws IOException {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < lineWidth; i++) {
             sb.append('-');
         }
         bos.write(sb.toString().getBytes(GBK));
